Two helpers in the detail screen tests accept state left over from an earlier step. After a subpage is picked, the wait for the image ends at once, because page 100's picture is already on screen. The check on the server log and the title then races the real load. Toggling a favorite twice in a row with the same expected toast passes even if the second click shows no toast at all. Each wait should require something that appeared after the action: a new image, or a new toast.

`awaitImage` waits until the `detailImage` view holds a `BitmapDrawable` whose pixel at (24, 24) is not `0xFF1E88E5`, the blue middle of the download placeholder. That works the first time a detail opens, because the view starts on the placeholder and only a real load changes it. It stops working as soon as the view already shows a loaded page.

The subpage test is exactly that case. `openDetail` has already waited for page 100's image. Then the test clicks `action_subpage`, picks entry 1 and calls `awaitImage` again. At that moment the view still holds page 100's bitmap, and its middle pixel is not the placeholder blue, so the condition is true on the first check. The wait ends before the subpage request is made.

The assertions that follow, the `100/2` title and the `200 /pages/t2/100_2.png` entry in `Launcher.server.answered`, then depend on timing rather than on the wait. If the load takes one more looper pass, the test fails. If the title were set without loading the new image at all, the test could still pass.

Take entry 1 with the current lines. The view's drawable is page 100's `BitmapDrawable`, `getPixel(24, 24)` is some page colour other than `0xFF1E88E5`, and `idleUntil` returns at once. With the new lines, the test keeps a reference to the drawable shown before the click. The wait then also requires `image.getDrawable() != before`. It keeps idling until the loader has replaced page 100's drawable with a new, non-placeholder bitmap. Only then do the title and server checks run.

I pass the earlier drawable in rather than snapshotting inside `awaitImage`. When `awaitImage` is entered, the click has already happened, so a snapshot taken there could already be the new image. Only the caller knows what was on screen before its action. `openDetail` builds a fresh activity, so it passes `null`, and the wait there means what it means today.

I compare the drawable by identity and not by pixels. Two subpages could share their colour at (24, 24), and a pixel comparison would then hang or pass by accident. An image loader hands the view a new drawable for each load, so identity tells me the view was updated. The placeholder and close-icon rules stay as they are: a page the server lacks still counts as loaded once the close icon replaces whatever was there.

`toggleFavorite` has the same flaw in its toast check. It waits for the icon to flip and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. In the favorite test, the loop adds page 102 and then page 100, and each call expects `fav_added`. On the second call, the latest toast is already `fav_added` from the first one. So the check proves nothing about whether adding page 100 showed a toast. The same happens in the later add-then-remove sequence: adding page 101 also expects `fav_added`, and the latest toast is already `fav_added` from page 100. Only the remove there is protected by the order, but the helper should not rely on that.

To fix it, the helper reads `ShadowToast.shownToastCount()` before the click. It waits until the icon has flipped and the count has grown, then asserts that exactly one toast appeared and that it carries the expected text. Requiring exactly one more is a sharpening of the check: one tap on the favorite item should produce one message, not a pair. With the old lines, the second `fav_added` call passes with a toast count of 1. With the new ones it needs the count to reach 2, and it fails if the click was silent.

I also strengthen the subpage test where it now waits properly. After the pick, `MainScreenTest.assertPage` runs on the image, as the first test already does for page 101, so a close icon cannot pass for a subpage. The test claims the choice survives `recreate`, yet it only checks the title. After recreation the new activity has its own image view, which starts without the page. So I call `awaitImage(controller.get(), null)` there and assert the page again, to check that the rebuilt screen actually shows a page.

Another option is to wait on `Launcher.server.answered` for the subpage path. But that says nothing about the view. The earlier entry stays in `answered`, and a cached image would never hit the server a second time, so that kind of wait would end at once after `recreate`. Waiting on the view covers both the fresh load and the cached one.

The new code needs `android.graphics.drawable.Drawable` imported. The class comment says these helpers wait on what the screen shows, so it should now also say that a result left from an earlier step does not count. `awaitImage` is private and only called from this class, so changing its signature touches `openDetail` and the subpage test and nothing else. `toggleFavorite` keeps its signature.

One edge case: if a loader ever reused the same drawable object for two different loads, the identity check would wait forever and `idleUntil` would end the test. I accept that, since a silent pass is worse than a loud stall. The cast and download tests do not call `awaitImage` after an in-place change, so they are unaffected.

@@ -2,7 +2,9 @@
  * Drives the page detail screen end to end. Each test picks a channel in the preferences, launches
  * the main screen through startAndSync, taps a card in the page grid and builds the DetailActivity
  * from the intent that tap recorded. openDetail, awaitImage and toggleFavorite wait on what the
- * screen shows, because images, tints and favorite changes appear some time after the click.
+ * screen shows, because images, tints and favorite changes appear some time after the click. Each
+ * wait asks for something new since the action, a different image or one more toast, so a result
+ * left over from an earlier step does not count.
  * Results are read from the views, the toasts, the server's answered and removed lists, the saved
  * picture files and the messages logged under the Tracker tag.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -113,6 +116,9 @@
     public void subpagePickLoadsItAndIsKeptOverRecreation() throws Exception {
         preferences.setChannelId(12);
         ActivityController<DetailActivity> controller = openDetail(startAndSync(), 0);
+        // Page 100 is already loaded, so the wait after the pick must see a different image, not
+        // just any page bitmap.
+        Drawable shown = ((ImageView) controller.get().findViewById(R.id.detailImage)).getDrawable();
         shadowOf(controller.get()).clickMenuItem(R.id.action_subpage);
         // The subpage dialog is shown through a fragment transaction, which runs only when the
         // main looper is idled.
@@ -121,10 +127,14 @@
                 .findFragmentByTag("subpage-fragment")).getDialog();
         ListView choices = dialog.getListView();
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        awaitImage(controller.get());
+        awaitImage(controller.get(), shown);
+        MainScreenTest.assertPage(controller.get().findViewById(R.id.detailImage));
         assertEquals("Brno Text: 100/2", controller.get().getSupportActionBar().getTitle());
         assertTrue(Launcher.server.answered.contains("200 /pages/t2/100_2.png"));
         controller.recreate();
+        // The rebuilt activity has a fresh image view, which must again end on the page.
+        awaitImage(controller.get(), null);
+        MainScreenTest.assertPage(controller.get().findViewById(R.id.detailImage));
         assertEquals("Brno Text: 100/2", controller.get().getSupportActionBar().getTitle());
     }
 
@@ -278,16 +288,22 @@
         // closeActivities in AppTest close it after the test.
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         Launcher.started.add(controller);
-        awaitImage(controller.get());
+        // A new activity has shown no image yet, so there is nothing earlier to tell apart.
+        awaitImage(controller.get(), null);
         return controller;
     }
 
-    /** Waits until the image is no longer the download placeholder, whose middle is blue. */
-    private static void awaitImage(DetailActivity detail) throws InterruptedException {
+    /**
+     * Waits until the image is neither the download placeholder, whose middle is blue, nor the
+     * drawable the caller saw before its action, so an image already on screen is not taken for
+     * the one just asked for.
+     */
+    private static void awaitImage(DetailActivity detail, Drawable before) throws InterruptedException {
         ImageView image = detail.findViewById(R.id.detailImage);
-        // The pixel at (24, 24) is compared with the placeholder's colour. Any other bitmap counts
-        // as loaded, including the close icon shown for a missing page.
-        Launcher.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+        // The pixel at (24, 24) is compared with the placeholder's colour. Any other new bitmap
+        // counts as loaded, including the close icon shown for a missing page.
+        Launcher.idleUntil(() -> image.getDrawable() != before
+                && image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24) != 0xFF1E88E5);
     }
 
@@ -299,11 +315,14 @@
     }
 
     private static void toggleFavorite(DetailActivity detail, int toast) throws InterruptedException {
-        // The state is read before the click because the icon changes only some time after it. The
-        // toast is checked once that change has shown.
+        // The state and the toast count are read before the click because the icon and the toast
+        // change only some time after it. Two toggles in a row can expect the same text, so the
+        // toast must be a new one, not the one the previous toggle left.
         boolean filled = favoriteIconFilled(detail);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(detail).clickMenuItem(R.id.action_fav);
-        Launcher.idleUntil(() -> favoriteIconFilled(detail) != filled);
+        Launcher.idleUntil(() -> favoriteIconFilled(detail) != filled && ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
